The customer-service chat socket tests never close the pages they open. Every home page, service centre and chat page built in a test stays alive when the test ends, and each chat page keeps its socket connected while the backend is stopped underneath it. The field comment promises that one test's open sockets do not carry into the next, but nothing makes sure of that. A leftover page could reconnect and upset the next test's "exactly one socket" wait. Each test should end with its pages destroyed and the server holding no socket for the user before the backend stops.

Every test in this class builds activities through Robolectric and then simply stops referencing them. `openShopChat` builds a `HomeActivity` with `setup()` and a `ChatDetailActivity` it takes through create, start, postCreate, resume and visible. `platformServiceFromTheMePageTakesAMessage` builds a home page, a `CustomerServiceActivity` and a chat page, all with `setup()`. None of those controllers is ever stopped or destroyed. The only teardown is `stopBackend`, which calls `NetworkTest.stopBackend(backend)` and nothing else.

The comment on the `backend` field says the backend is started and stopped around every test "so one test's open sockets and messages do not carry into the next". Stopping the server only covers half of that. The other half of each socket lives inside the chat page, and that page is never torn down. At the end of `shopReplyPushedOverTheSocketShowsOnThePage`, `openSockets(backend, USER)` is 1 and the page's `wsConnected` flag is true. The backend is then stopped while the page still holds the connection.

The next part depends on how the page reacts when its socket drops. The page reconnects in some way: the reconnect test shows it reconnects on resume, and it probably also has a failure path that retries. A page from a finished test that reconnects into the next test's backend would push `openSockets(backend, USER)` to 2. That would make the next test's `== 1` wait in `openShopChat` time out. Whether it can actually reach the next backend depends on how `NetworkTest` picks addresses, which I still have to check. Either way the class relies on a promise it does not keep, and the lifecycle of the page's socket on destroy is never exercised at all.

The fix is to close every page a test opens as part of teardown, and to check the result on the server side. I keep a per-test stack of the `ActivityController`s the test builds. `@After` pops them newest first and drives each one through pause, stop and destroy. It then waits until the server reports zero sockets for `USER`. Only after that does it stop the backend, inside a `finally` so the backend is stopped even if the wait fails. The ordering matters. A chat page is destroyed before the home page or service centre that launched it, which is the order a user backing out of the app would produce.

Waiting for the count of zero is the part that sharpens the suite rather than just tidying it. Today nothing checks that the chat page releases its socket when it goes away. With this teardown every test also asserts, on the server's side, that destroying the page closes its connection. That is probably done in `ChatDetailActivity.onDestroy`. If the page leaks its socket, teardown fails with the "the sockets to close" message, which is the right place to learn about it. I use `waitUntil` rather than an immediate assertion because the close is almost certainly asynchronous on the server, just like the close observed in the reconnect test.

Registration goes through a small generic helper, `track`, that pushes a controller onto the stack and hands the same controller back. Call sites then only wrap the existing builder expression, for example `track(Robolectric.buildActivity(HomeActivity.class).setup()).get()`. The alternative the code suggests is to return the controllers from each test and destroy them at the end of the test body. That would skip teardown whenever an assertion fails halfway, which is exactly when a stale socket is most likely to be left behind. A helper keeps the types intact, so `openShopChat` still returns `ActivityController<ChatDetailActivity>`, and it needs no new import if I write the bound as `android.app.Activity` in full. The file already spells out `java.lang.reflect.Field` and the service classes that way.

In `openShopChat` the chat controller is registered right after `create().start()`, before the connect wait. If the page never connects and the wait throws, teardown still takes the half-started page down. It would call `pause()` on an activity that was started but never resumed. Robolectric invokes the lifecycle callbacks directly, so that should be harmless, and in any case it only happens after the test has already failed.

The socket-count wait in teardown wraps `openSockets` in the same try/catch pattern the other lambdas use. Catching `Exception` is legal whether or not `openSockets` declares a checked exception. Any failure turns into an `AssertionError` instead of a silent false, matching the comment on `connected`.

I need to look at each test's end state to be sure teardown is valid for all three. In the push test the chat page is resumed with one socket. After teardown it should be destroyed, the count goes from 1 to 0, and the backend stops. In the reconnect test the page ends resumed after `pause().resume()` and the second `== 1` wait, so the same path applies. In the platform test the chat page is built with `setup()` for `merchantId` 0, and I do not know whether that conversation opens a socket under `USER`. If it does, the wait for zero checks that it closes. If it does not, the count is already 0 and the wait returns at once. The service centre starts the chat page during its own setup and may `finish()` itself, but a Robolectric controller still runs pause, stop and destroy when asked, so it is safe to destroy it explicitly.

`stopBackend` has to declare `throws Exception` because `waitUntil` is called elsewhere only from methods that declare it, and it probably throws a checked exception. JUnit accepts that on an `@After` method. The method name stays the same. If a test fails and teardown also fails, JUnit reports both failures, so the original cause is not hidden.

The stack is an instance field, `opened`. JUnit creates a fresh test-class instance per test method, so it starts empty for every test without any clearing. That matches how `backend` already works.

No test body changes what it checks. The assertions on rows and on `getMoor7Messages` history stay exactly as they are, and no wait is loosened. Each test gains one more check at its end: that closing its pages leaves the server with no open socket for `USER`. I also update the `backend` field comment so it describes how the promise about sockets not carrying over is now kept.

Concretely, under the present code the push test ends with the page resumed, `wsConnected` true and one server socket, and the backend is stopped under the live connection. Under the new teardown the chat page is destroyed first, then the home page. The wait sees `openSockets(backend, USER)` fall to 0, and only then is the backend stopped. If the page kept its socket after `onDestroy`, the count would stay at 1 and teardown would fail on "the sockets to close" rather than passing quietly.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import server.BackendServer;
 import server.CustomerServiceSocket;
 
@@ -48,19 +51,46 @@
     static final long SHOP = 20001;
 
     /**
-     * Started in signIn and stopped in stopBackend around every test, so one test's open sockets
-     * and messages do not carry into the next.
+     * Started in signIn and stopped in stopBackend around every test. Stopping it only ends the
+     * server's side of a socket; the pages in opened are closed first so the page's side ends too,
+     * and one test's open sockets and messages do not carry into the next.
      */
     BackendServer backend;
+
+    /**
+     * Every page a test builds, newest on top, so stopBackend can take them down in the reverse of
+     * the order they were opened (a chat page before the page that launched it). JUnit makes a new
+     * instance per test, so this starts empty each time.
+     */
+    final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
         backend = NetworkTest.startSignedIn();
     }
 
+    /**
+     * Takes every page the test opened through pause, stop and destroy, newest first, and waits
+     * until the server holds no socket for USER before the backend stops. A chat page that kept
+     * its socket after being destroyed fails here instead of leaking into the next test. The
+     * backend is stopped even when closing the pages fails.
+     */
     @After
-    public void stopBackend() {
-        NetworkTest.stopBackend(backend);
+    public void stopBackend() throws Exception {
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+            waitUntil("the sockets to close", () -> {
+                try {
+                    return CustomerServiceSocket.openSockets(backend, USER) == 0;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            NetworkTest.stopBackend(backend);
+        }
     }
 
     /**
@@ -75,13 +105,23 @@
     }
 
     /**
+     * Registers a page so stopBackend closes it after the test, and hands the same controller
+     * back so the build expression can go on unchanged.
+     */
+    <A extends android.app.Activity> ActivityController<A> track(ActivityController<A> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
      * The shop's chat opened from its session on the messages tab, created and left to connect
      * before its first resume (so that resume has no reason to reconnect).
      */
     ActivityController<ChatDetailActivity> openShopChat() throws Exception {
         // setup() takes the home page through create, start and resume, so the messages tab is
         // clickable at once.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Tracked so stopBackend closes the home page after the chat page it launches.
+        HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         home.findViewById(R.id.rlMessage).performClick();
         // The session list fills asynchronously from the backend, so the shop's row is polled for
         // instead of being looked up once.
@@ -97,8 +137,9 @@
         // Only create and start run here. The page must connect during these steps, so the later
         // resume finds the socket already open and the count of one is not disturbed by a second
         // connect.
+        // Tracked before the connect wait, so a page that never connects is still closed.
         ActivityController<ChatDetailActivity> controller =
-                Robolectric.buildActivity(ChatDetailActivity.class, open).create().start();
+                track(Robolectric.buildActivity(ChatDetailActivity.class, open).create().start());
         ChatDetailActivity chat = controller.get();
         waitUntil("the socket", () -> {
             try {
@@ -175,19 +216,20 @@
 
     @Test
     public void platformServiceFromTheMePageTakesAMessage() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each page is tracked so stopBackend closes chat, centre and home in that order.
+        HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         // The Me tab's service entry opens the service centre, and the centre starts the chat page
         // by itself during setup.
         MeTabTest.openMeTab(home).getView().findViewById(R.id.llServiceSupport).performClick();
         Intent service = shadowOf(home).getNextStartedActivity();
-        com.renvodex.mi.service.view.CustomerServiceActivity center = Robolectric
-                .buildActivity(com.renvodex.mi.service.view.CustomerServiceActivity.class, service).setup().get();
+        com.renvodex.mi.service.view.CustomerServiceActivity center = track(Robolectric
+                .buildActivity(com.renvodex.mi.service.view.CustomerServiceActivity.class, service).setup()).get();
         Intent open = shadowOf(center).getNextStartedActivity();
         // The test name calls this the platform service; it is addressed by merchantId 0, where a
         // shop chat carries the shop's ID.
         assertEquals(0L, open.getLongExtra("merchantId", -1));
 
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
+        ChatDetailActivity chat = track(Robolectric.buildActivity(ChatDetailActivity.class, open).setup()).get();
         ((android.widget.EditText) chat.findViewById(R.id.etInput)).setText("积分怎么用");
         chat.findViewById(R.id.tvSend).performClick();
         ViewGroup messages = chat.findViewById(R.id.rvMessages);
